A screen listening to this scroll container hears that scrolling is in progress only when the child flings. If the user drags slowly and lifts a finger without a fling, the listener gets a start and a stop with nothing in between. Screens should be able to ask for progress during vertical drags too. Those that do not ask must keep getting exactly today's callbacks.

The only place that tells the listener about scrolling in progress is `onNestedFling`, which calls `scrollListener.scrollIng()` and then hands over to the base class. Its own comment says that this happens once per fling and that plain drags do not reach it. The class header agrees: start on acceptance, `scrollIng` on a fling, stop at the end. So for a slow drag a listener that, say, fades a toolbar while content moves has nothing to act on between the start and the stop.

The nested scrolling contract already has a callback for this: `onNestedScroll`, which the child calls with the distance it used and the distance it left over. I override it, call `scrollIng` from there, and still delegate to the base class. I considered a new method on the listener interface that carries the distance, but every existing implementer would have to add it before compiling again. Calling `scrollIng` unconditionally is also wrong, because a screen that treats it as "a fling happened" would suddenly be called many times per gesture. A switch that is off by default, `setReportDrags`, avoids both problems.

Only vertical movement should count, so I look at `dyConsumed` and `dyUnconsumed` and fire if either is non-zero. Both matter: a child in the middle of its list consumes the distance itself, while a child at its edge leaves it for this view, and the user sees a drag either way. Take a step with `dyConsumed` 12 and `dyUnconsumed` 0. Today it produces no `scrollIng`; with the switch on it produces one, and with the switch off still none. A step with `dxConsumed` 8 and both vertical values 0 produces none in either setting. A fling gives its one `scrollIng` from `onNestedFling` regardless of the switch.

The listener is called before the base class, which matches the order in `onNestedFling`. The existing rule that the listener must be set before a child starts a nested scroll covers the new call as well, so I leave that rule alone. I do not write a log line here, since this can run for every move event and would flood the output. The header comment lists what fires `scrollIng`, so it has to mention the new case. One thing still to check is the support library version in use: newer releases probably route nested scrolls through variants with an extra type argument, and this override relies on the untyped one, just as the fling override relies on its own callback being invoked.

A test should call `onNestedScroll` directly with a counting listener. It should pin down zero calls by default, one call per vertical step once the switch is on, including a step where only `dyUnconsumed` is non-zero, and none for a purely horizontal step. It should also confirm that turning the switch off again silences drags, and that a fling gives one call in both settings.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll container that reports the phases of a nested scroll from a child to a registered
  * listener, then defers to the stock behaviour. Accepting a nested scroll fires startScroll, each
- * nested fling fires scrollIng, and the end of the nested scroll fires stopScroll.
+ * nested fling fires scrollIng, and the end of the nested scroll fires stopScroll. After
+ * setReportDrags(true), each vertical drag step handed up by the child fires scrollIng as well.
  * setScrollListener must be called before any child starts a nested scroll, because the listener
  * is invoked without a null check.
  */
@@ -21,6 +22,9 @@
 
     // 滚动监听
     ScrollListener scrollListener;
+
+    // 拖动时是否也回调 scrollIng，默认只在 fling 时回调
+    private boolean reportDrags = false;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -76,6 +80,29 @@
     }
 
     /**
+     * 子视图每滚动一步后执行该方法，开启拖动回调时通知监听者
+     */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed) {
+        // A vertical step counts whether the child used the distance itself or left it over.
+        // Not logged, because this can run for every move event.
+        if (reportDrags && (dyConsumed != 0 || dyUnconsumed != 0)) {
+            scrollListener.scrollIng();
+        }
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    /**
+     * 设置拖动时是否也回调 scrollIng
+     *
+     * @param reportDrags true 时，子视图每一步竖直拖动都会回调；false 时，只有 fling 会回调
+     */
+    public void setReportDrags(boolean reportDrags) {
+        this.reportDrags = reportDrags;
+    }
+
+    /**
      * 子视图停止滑动的时候，停止嵌套滚动
      */
     @Override
